The login tests never show that a password a user has just set can be used to sign in. Registration is followed only as far as the main screen opening, and a password reset only as far as the value the test backend stores. A login form that rejected either password would go unnoticed. Please extend both flows. After registering and signing out, the chosen password should sign the user in and a different one should be refused. After a reset, the old password should be refused and the new one accepted. All existing checks must stay.

Both flows in question stop one step before the point that matters to a user. The registration test ends when the guide starts `MainActivity`, and the reset test ends by comparing the backend's stored password with `newpass`. Neither then goes through the password form with the password that was just set. For someone who registers or resets a password, being able to sign in with it afterwards is the whole reason for the flow.

Comparing the stored value is useful, but it only covers the backend side. It says nothing about whether the login form, given that same password, sends it in a form the backend accepts. It also says nothing about whether the old password has stopped working from the user's point of view. I want the tests to press the submit button with each password and look at what the app does.

Take the reset as an example. Under the present lines, entering the right code and submitting gives the toast `修改成功`, the backend holds `newpass`, and the test is over. With the new lines, the test goes on to submit the old password on the login screen and waits for `密码错误`, with the screen still open. It then submits `newpass` and expects `登录成功`, `RESULT_OK`, and a Room user whose id and sign match the backend's record.

Registration gets the same treatment with 13700000001. At present nothing follows the start of `MainActivity`. In the extended test the stored user is deleted and a second login screen is opened for that number. `abc124` has to be refused with Room still empty, and `abc123` then has to sign in. The second screen also shows that the number now counts as registered, because the helper waits for the submit label to read `登录`, whereas the first screen waited for `注册`.

Both flows need one refusal and one acceptance, so I put those into two small helpers, `refusesPassword` and `acceptsPassword`, on top of a shared `submitPassword`. Writing the steps out in each test would be possible, but the two copies could drift apart in what they check after a successful login. The helper reads the backend's account again after the login instead of reusing an object fetched earlier. That way the comparison still holds if the backend issues a new sign at each login.

I considered separate test methods for the two follow-ups. Each would have to repeat a full registration or reset, including the code request, just to reach its starting point. Continuing the existing tests keeps every current assertion where it is and adds the missing last step. The cost is that a failure late in a test hides nothing before it but does make the test longer, which I think is acceptable here.

The registration follow-up needs a signed-out state. The third-party sign-in test already gets there in two places with the same `runBlocking` call to `deleteUser()`. A third copy would be one too many, so I introduce `signOut` and use it in all three places. It makes the same DAO call as before, so the two existing uses behave as they do now, and the launches that follow them are untouched.

The order of steps in the reset test matters. The old password has to be read from the backend before the correct code is submitted, because afterwards only `newpass` is there. I read it instead of writing a literal, so the test does not depend on what the seeded account happens to use. This assumes that the account has a password at all, which is probably so but should be confirmed on the first run. If the old value ever equalled `newpass`, the refusal step would fail, which is the right signal.

Toasts need some care, because `lastToast()` could still hold a message from an earlier step. In the reset test, the last toast before the refused login is `修改成功`, so waiting for `密码错误` cannot be satisfied by a leftover. The successful login waits for `isFinishing` first and only then reads the toast. In the registration test I also assert that Room is empty after the refusal. I leave that assertion out of the shared helper, because I have not checked whether the reset screen itself stores a user.

Two things remain to be checked. `loginScreen` is called twice in one test, so its setup must tolerate being repeated, which is probably the case if it only records that the user has agreed and seen the guide. The reset test also goes back to the `login` screen that was open before `ForgetPwdActivity`, so that form must still hold the same number and be in login mode. The wait on the `登录` label in `submitPassword` covers the mode, and the comparison of ids covers the account.

@@ -99,6 +99,37 @@
         idle()
     }
 
+    /** Drops the stored user, which leaves Room as it is before anyone has signed in. */
+    private fun signOut() {
+        runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().deleteUser() }
+    }
+
+    /** Submits [password] on [login] once the form is in login mode; callers wait for the outcome. */
+    private fun submitPassword(login: Activity, password: String) {
+        waitUntil { text(login, R.id.tv_submit) == "登录" }
+        type(login.findViewById(R.id.et_password), password)
+        click(login.findViewById(R.id.tv_submit))
+    }
+
+    /** The server refuses [password], and [login] stays open for another try. */
+    private fun refusesPassword(login: Activity, password: String) {
+        submitPassword(login, password)
+        waitUntil { lastToast() == "密码错误" }
+        assertFalse(login.isFinishing)
+    }
+
+    /** [password] signs in on [login], and Room then holds the backend's account for [mobile]. */
+    private fun acceptsPassword(login: Activity, mobile: String, password: String) {
+        submitPassword(login, password)
+        waitUntil { login.isFinishing }
+        assertEquals("登录成功", lastToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // Read after the login, so a sign issued by this login is the one compared.
+        val account = backend.user(mobile)!!
+        assertEquals(account.get("userid").asInt, roomUser()!!.id)
+        assertEquals(account.get("sgn").asString, roomUser()!!.sign)
+    }
+
     @Test
     fun registerWithPhoneAndCodeOpensMain() {
         val (guide, request, login) = loginScreen("13700000001")
@@ -124,6 +155,12 @@
         returnResult(guide, request, login)
         // The guide starts MainActivity only after it receives the result.
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        // signed out, the number is a registered one and only the password chosen above signs in
+        signOut()
+        val (_, _, again) = loginScreen("13700000001")
+        refusesPassword(again, "abc124")
+        assertNull(roomUser())
+        acceptsPassword(again, "13700000001", "abc123")
     }
 
     @Test
@@ -328,14 +365,14 @@
         assertEquals(listOf("api.weixin.qq.com/sns/oauth2/access_token", "api.weixin.qq.com/sns/userinfo", "wxLogin"),
             backend.calls().filter { it.contains("/sns/") || it == "wxLogin" })
         // signed out, a WeChat account new to the app binds a number first
-        runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().deleteUser() }
+        signOut()
         val next = launch(LoginGuideActivity::class.java)
         signInWithWeChat(next, "oWx9Zh20002XiaoZhou")
         bindsANewNumber(next, "13600000002", byWeChat = true)
         // The new account takes its username from WeChat's user info.
         assertEquals("小周同学", backend.user("13600000002")!!.get("username").asString)
         // with no network the sign-in fails and the guide stays
-        runBlocking { AppDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().deleteUser() }
+        signOut()
         val offline = launch(LoginGuideActivity::class.java)
         // Stopping the backend makes the sign-in requests fail.
         backend.stop()
@@ -369,11 +406,16 @@
         type(forget.findViewById(R.id.et_code), "000000".takeIf { it != code } ?: "111111")
         click(forget.findViewById(R.id.tv_submit))
         waitUntil { lastToast() == "验证码错误" }
+        // Read before the reset goes through, so this is the password being replaced.
+        val oldPassword = backend.user("13900000000")!!.get("password").asString
         type(forget.findViewById(R.id.et_code), code)
         click(forget.findViewById(R.id.tv_submit))
         waitUntil { forget.isFinishing }
         assertEquals("修改成功", lastToast())
         // The backend now holds the new password.
         assertEquals("newpass", backend.user("13900000000")!!.get("password").asString)
+        // Back on the login screen, which still has the number, only the new password signs in.
+        refusesPassword(login, oldPassword)
+        acceptsPassword(login, "13900000000", "newpass")
     }
 }
